The template check that decides whether a survey is ready gives the wrong answer in a common case. It compares the number of rows the question-to-answer join returns with the number of questions, and a question with several answers produces several joined rows. Those extra rows can hide a question that has no answers at all. When the check fails, there is also no way to learn which questions are missing answers, so the screen cannot say what is wrong. The check should pass only when every question of the template has at least one answer. Callers should also be able to get the questions that lack answers, both as a cursor and as a list of question ids, in the template's usual order.

Today `checkSurveyQuestionsHaveSurveyAnswers` runs two queries. The first is `getSurveyQuestionsBySurveyTemplateId`, which inner-joins the question table with `SurveyAnswer.TABLE_NAME` on `surveyQuestionId`, selects `*`, and applies `addDistinct()`. The second selects the template's questions without a join. The method then returns `numQuestionsWithAnswers == numQuestionsInSurveyTemplate`, comparing the two cursor counts. The comment above that return says the intent is "is every question in a survey template represented by an answer."

The weakness is in the first count. It counts joined rows, not questions. Because the select is `*` over both tables, each answer row probably contributes its own columns to the result, so DISTINCT does not merge the rows of a question that has two answers. Take template T with Q1, which has two answers, and Q2, which has none. The joined cursor probably holds two rows, both for Q1. The template cursor holds two rows. Two equals two, so the check returns true even though Q2 has nothing to show. With Q1 and Q2 each holding one answer, both counts are 2 and the result is true, which is correct. The check goes wrong whenever a question has several answers: it returns false when every question is answered, and true when answer counts happen to balance out missing questions. That makes it hard to notice by hand.

The screen that calls the check only gets a boolean back. The details activity calls it before loading the question cursor. When it fails, nothing in this class can report which questions are the problem.

I want to ask the database the direct question: which of this template's questions have no answer row? Both the count and the ids then follow from that. I am adding `getSurveyQuestionsWithoutSurveyAnswers(surveyTemplateId)`, which returns a cursor over the question table. It is filtered to the template, excludes every `surveyQuestionId` that appears in a subselect on `SurveyAnswer.TABLE_NAME`, and is ordered by `sortOrder` then `title` like the other two queries. Next to it I am adding `getSurveyQuestionIdsWithoutSurveyAnswers`. It walks that cursor in the same count-driven loop style that `getSurveyQuestions` uses, collects the `SurveyQuestionId` column, and closes its own cursor, since the caller only gets strings back.

I considered fixing the count instead, for example by selecting only the question columns in the join so DISTINCT collapses duplicates. That still yields only a number, not the missing questions. It would also depend on how `setSelect` and the join name clashing columns, which I would still have to check in the query builder. A left join with an IS NULL test would also work, but the only join type this file uses is `QueryBuilder.JOIN_TYPE.INNER_JOIN`. A NOT IN subselect passed through `setWhere` uses nothing beyond what the file already calls. The constructors already pass hand-built strings to `setWhere`, so this query does the same.

The where string has to carry the template id as a literal. I quote it the way the String constructor quotes `surveyQuestionId`, by doubling single quotes, so an id containing a quote still matches itself. The subselect has a trap. If any answer row had a NULL `surveyQuestionId`, `NOT IN` against a list containing NULL matches nothing, and every template would look complete. I therefore restrict the subselect to `surveyQuestionId IS NOT NULL`. The unqualified column inside the subselect resolves to the answer table first. That table probably has this column, since the existing join already uses it by that name.

For the check itself, I keep the template query and the final return line, including its comment. I swap the joined cursor for the new one. The count of questions with answers becomes the template count minus the count of questions without answers. The comparison then holds exactly when nothing is missing, and the two cursors are still closed after both counts are read. For the T example, the new cursor holds Q2 only, so `numQuestionsWithAnswers` is 2 − 1 = 1 against 2, and the check returns false. When both questions have one answer, the new cursor is empty, both numbers are 2, and the result is true as before. A template with no questions gives 0 and 0 − 0, so it is still true. I am rewriting the comment about reading counts to say this. `getSurveyQuestionsBySurveyTemplateId` itself is unchanged, because the details activity also uses it as its list cursor and its inner-join behaviour is what that screen expects.

The class header currently says the template check compares join counts with question counts. That stops being true, so I am rewording it to describe listing the questions without answers and the check passing only when that list is empty.

Callers that pass a template id today still compile and get a boolean. The visible differences are that the check returns false in the unbalanced case above and true when every question is answered but some have several answers, and those differences are the point of the task. The new methods are additions and touch no stored data. The query only reads, and the id format is unchanged.

A test should set up a template with one question holding two answers and another holding none. It should assert that the check is false and that the id list contains exactly the second question's id. It should also cover a template where every question has one answer (true, empty list), a template with no questions (true, empty list), an answer row with a NULL `surveyQuestionId` that must not make an unanswered question disappear, and a template id containing a single quote.

@@ -3,8 +3,9 @@
  * them. A question is loaded by row id, by question id, or bound to a position in an existing
  * cursor. Static helpers turn a cursor into a list, and can also group the list under header
  * entries by a prefix of one column. A question records its completion by saving a CompletedPoll
- * row. A template check compares how many of its questions join to answers with how many questions
- * it has. The prefix width is a static field shared by every call of the header helper.
+ * row. The questions of a template that have no answer row can be listed, as a cursor or as their
+ * ids, and a template check passes only when no question is left without an answer. The prefix
+ * width is a static field shared by every call of the header helper.
  */
 package com.dralatix.quickstart.model;
 
@@ -102,10 +103,29 @@
 		.execute();	
 	}
 	
+	/**
+	 * Returns the questions of the template that have no row in the answers table, ordered by
+	 * sortOrder then title. There is no join, so each question appears once with only its own
+	 * columns. The caller closes the cursor.
+	 */
+	public static Cursor getSurveyQuestionsWithoutSurveyAnswers(String surveyTemplateId){
+		// Quotes in the id are doubled as in the String constructor. Answer rows with a NULL
+		// surveyQuestionId are left out of the subselect, since a single NULL in a NOT IN list
+		// would make it match no question at all.
+		return new com.dralatix.quickstart.activerecord.ActiveRecord.QueryBuilder()
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhere("surveyTemplateId='"+String.valueOf(surveyTemplateId).replace("'", "''")+"'"
+				+" AND surveyQuestionId NOT IN (SELECT surveyQuestionId FROM "+SurveyAnswer.TABLE_NAME
+				+" WHERE surveyQuestionId IS NOT NULL)")
+		.setOrderBy("sortOrder","title")
+		.execute();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static boolean checkSurveyQuestionsHaveSurveyAnswers(String surveyTemplateId){
-		//get list of questions with answers
-		Cursor cursorOfQuestionsWithAnswers = getSurveyQuestionsBySurveyTemplateId(surveyTemplateId);
+		//get list of questions in survey that have no answer
+		Cursor cursorOfQuestionsWithoutAnswers = getSurveyQuestionsWithoutSurveyAnswers(surveyTemplateId);
 		
 		//get list of questions in survey
 		Cursor cursorOfQuestionsForTemplate = new com.dralatix.quickstart.activerecord.ActiveRecord.QueryBuilder()
@@ -114,18 +134,37 @@
 		.setWhereClause("surveyTemplateId", surveyTemplateId)
 		.setOrderBy("sortOrder","title")
 		.execute();	
-		// Both counts are read before the cursors are closed. The result is true when the joined
-		// query returns as many rows as the template has questions; a template with no questions
-		// gives 0 and 0, so true.
-		int numQuestionsWithAnswers = cursorOfQuestionsWithAnswers.getCount();
+		// Both counts are read before the cursors are closed. Questions with answers are the
+		// template's questions minus those without any answer row, so the result is true only
+		// when none is missing; a template with no questions gives 0 and 0, so true.
 		int numQuestionsInSurveyTemplate = cursorOfQuestionsForTemplate.getCount();
+		int numQuestionsWithAnswers = numQuestionsInSurveyTemplate - cursorOfQuestionsWithoutAnswers.getCount();
 		cursorOfQuestionsForTemplate.close();
-		cursorOfQuestionsWithAnswers.close();
+		cursorOfQuestionsWithoutAnswers.close();
 		
 		//is every question in a survey template represented by an answer.
 		return (numQuestionsWithAnswers == numQuestionsInSurveyTemplate);		
 	}	
 		
+	/**
+	 * Returns the surveyQuestionId of every question of the template that has no answer row, in
+	 * sortOrder-then-title order. An empty list means every question has at least one answer.
+	 */
+	public static ArrayList<String> getSurveyQuestionIdsWithoutSurveyAnswers(String surveyTemplateId){
+		ArrayList<String> surveyQuestionIds = new ArrayList<String>();
+		Cursor cursor = getSurveyQuestionsWithoutSurveyAnswers(surveyTemplateId);
+		if(cursor.getCount()>0){
+			int columnIndex = cursor.getColumnIndex(SurveyQuestionId);
+			cursor.moveToFirst();
+			for(int i = 0; i < cursor.getCount(); i++){
+				surveyQuestionIds.add(cursor.getString(columnIndex));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return surveyQuestionIds;
+	}
+	
 	/**
 	 * Builds one SurveyQuestion per row, each bound to the shared cursor at its index. The cursor
 	 * is not closed here, and an empty cursor yields an empty list.
